The album detail screen can end up showing the wrong album. Each call to load an album's detail sends its own request, and whichever response arrives last is handed to the view, even if the user has asked for a different album since. A slow reply for an album the user has already left can overwrite the one they chose, and a late failure for it can pop an error over a screen that loaded fine. Only the most recently requested album should reach the view. An expired session should still send the user to log in.

Today getBabyListenListDetail builds a BaseRequest with the member id, token and device headers, adds album_id, and calls RetrofitRequest.getInstance().request for "album/detail". The callback forwards blindly: success goes to mView.getBabyListenListDetailSuccess, logout to mView.logout, and fail to mView.showError. Nothing ties a response to the album it was asked for. The presenter keeps no memory of which album the view currently wants, so it cannot tell a fresh answer from an old one.

That matters whenever the detail is requested more than once on the same presenter. The activity holds one presenter created once and calls getBabyListenListDetail(album_id) on it, so a reload, or a switch to another album on the same screen, probably reuses it. Network replies do not promise to come back in order. If the user asks for album "12" and then quickly for "15", and "15" answers first, the view shows 15 and then the late reply for "12" replaces it. The user asked for 15 and sees 12. If the late reply for "12" is a failure instead, the view shows that error text over a correctly loaded album 15.

The fix belongs in the presenter because only the presenter sees both sides: it knows what it was asked for, and it receives the answers. I keep a field, mRequestedAlbumId, that getBabyListenListDetail sets to its id before sending. Each callback can close over the id its own request was made with. That is why the parameter becomes final. Before touching the view, success and fail ask a small private helper, isStaleAlbum, whether that id is still the requested one. If it is not, they return without calling the view. Making the parameter final does not change the signature for callers, so the activity's call compiles as it does now.

I considered a counter that increments per request and is compared on return. That would also drop a late reply when the same album is requested twice, and it adds a number with no meaning of its own. Comparing album ids says what the screen cares about, whether this is the album the user wants now. A repeated request for the same album yields identical content, so letting both replies through is harmless. The last one to arrive simply redraws the same album. Cancelling the earlier request would be another route. But the presenter only has RetrofitRequest.request as it is called here, and I do not want to depend on cancellation behaviour I would have to check first.

Logout is deliberately not filtered. A logout callback means the stored token is no longer accepted. That is true no matter which album the request was for, and the user must be sent to log in either way. So mView.logout stays unconditional. I rewrite the comment above the request to say so, because its current wording, that each outcome simply maps to one view method, would no longer be true for success and failure.

addMusicView is left alone. Its success reports a view of one music item and does not replace what the screen shows, so there is nothing to go stale. Its silent logout and fail handling is a separate question from this one.

Edge cases. The id may be null if the caller passes null. The helper handles that without a NullPointerException. When mRequestedAlbumId is null, a reply is stale only if its own id is non-null, so a null request's own reply still goes through. Otherwise it compares with equals. The field is written and read from the request call and the callbacks. Those callbacks are probably delivered on the main thread, since they call the view directly, so plain field access matches how mView is already used here. The file header now mentions that only the latest album reaches the view. That part of the header stays accurate this way.

With the example values: under the current lines, requesting "12" then "15", with "15" answering first, calls getBabyListenListDetailSuccess twice, ending with album 12's bean. Under the new lines, the "12" success sees mRequestedAlbumId equal to "15", isStaleAlbum("12") returns true, and the view keeps album 15. If "12" instead fails with some message, today showError receives it. Afterwards nothing is shown. If "12" returns logout, both versions call mView.logout.

A test should drive the presenter with a fake view and a way to fire callbacks by hand. Request "12" then "15", fire "15" success and then "12" success, and assert the view received only the "15" bean. Fire a "12" failure after requesting "15" and assert showError was never called. Fire a "12" logout and assert logout still reached the view. Request "15" twice, fire both, and assert two successes for the same album.

@@ -1,5 +1,6 @@
 /*
- * Loads an album's detail from album/detail into a ListenDetailBean for the view, and reports a
+ * Loads an album's detail from album/detail into a ListenDetailBean for the view (only the album
+ * asked for last reaches it; late replies for earlier albums are dropped), and reports a
  * music item's view through album/addMusicView. Both calls send the stored member id, token and
  * device headers through the RetrofitRequest singleton.
  */
@@ -17,8 +18,13 @@
 public class BabyListenListDetailPresenter extends BasePresenter<BabyListenListDetailContract.View>
         implements BabyListenListDetailContract.Presenter<BabyListenListDetailContract.View> {
 
+    // Album whose detail was asked for last. A reply for any other album arrives after the user
+    // has moved on and must not replace what the view shows or waits for now.
+    private String mRequestedAlbumId;
+
     @Override
-    public void getBabyListenListDetail(String id) {
+    public void getBabyListenListDetail(final String id) {
+        mRequestedAlbumId = id;
         BaseRequest request = new BaseRequest();
         request.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id", ""));
         request.addHeaders("API-TOKEN", SPUtils.getString("token", ""));
@@ -26,11 +32,15 @@
         request.addParameter("album_id", id);
 
         // Success, logout and failure each map to one view method, and the failure text goes to
-        // showError.
+        // showError. Success and failure are dropped when another album has been requested since;
+        // logout always reaches the view, because an expired session ends every album request.
         RetrofitRequest.getInstance().request(this, "album/detail", request, ListenDetailBean.class, new IFCallBack<ListenDetailBean>() {
 
             @Override
             public void success(ListenDetailBean data) {
+                if (isStaleAlbum(id)) {
+                    return;
+                }
                 mView.getBabyListenListDetailSuccess(data);
             }
 
@@ -41,6 +51,9 @@
 
             @Override
             public void fail(String errorMsg) {
+                if (isStaleAlbum(id)) {
+                    return;
+                }
                 mView.showError(errorMsg);
             }
         });
@@ -73,4 +86,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether a detail reply for albumId comes too late: another album has been requested
+     * since, so the view already waits for, or shows, that other album.
+     */
+    private boolean isStaleAlbum(String albumId) {
+        if (mRequestedAlbumId == null) {
+            return albumId != null;
+        }
+        return !mRequestedAlbumId.equals(albumId);
+    }
 }
